The model rules tests cover each behaviour with only one shape of input. Free booking windows are checked for a single room, where the bookings sit inside the opening hours or run past closing. Nothing checks a booking that starts before opening, or a day that is fully booked. The price is checked at one length only. Cancelling is checked only for a past booked order and a future cancelled one. Callback types are checked only for a list and for String. Cases are wanted at these edges so the screens built on these models stay correct.

These tests build each model from JSON shaped like server replies and then check the values the app shows. The room test uses one room with three bookings out of order. Two of them overlap and merge into 10:00 to 12:00, and the last starts at 20:30 and runs to 22:00, past the 21:00 closing. The windows and the joined text are checked, then the empty room, then sorting, and last the price for 1.5 hours at 15 per half hour, which is 45.

That covers a booking that runs over the end of the opening hours. It leaves out the mirror case at the start. With opening hours 09:00 to 21:00 and a booking from 08:00 to 09:30, the rule stated in the comments, opening hours minus bookings, gives one free window from 09:30. The window must not start at 09:00 and must not be a reversed piece such as 09:00~08:00. Today no assertion says which, so code that clips only at closing time would still pass.

The other missing room case is a day with nothing free. The test already checks that a room without an opening start gives an empty list and an empty string. It never checks that a room whose bookings cover the whole day gives the same. That is what the room list shows when a room is fully booked, so it should be checked.

I want these edge cases in a test of their own, next to the existing room test but separate from it. Adding them to the existing method would make it longer and mix two purposes: one typical day, and the edges of the opening hours. The first room has bookings from 08:00 to 09:30 and from 20:00 to 21:30. That should leave exactly one window, with start 09:30, end 20:00 and text "09:30~20:00". The second room has one booking from 08:00 to 22:00, which should give an empty list and "".

I deliberately avoid a booking that ends exactly at 21:00, and bookings that touch end to start. Whether those can give a zero-length window is a separate question about the model, and neither the comments nor the current assertions answer it. For the same reason the closing booking in the new test runs to 21:30, like the existing 20:30 to 22:00 case.

The price is checked once, at 1.5 hours. The comment says the price is per half hour, so a single point can hide an off-by-one in how hours become half hours. I add two more lengths on the same room. At 0.5 hours it is one half hour, so 15. At 2 hours it is four half hours, so 60. Both are compared by parsing the returned text as a float, as the existing check does.

The order test builds its future start time inline, with a SimpleDateFormat in pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, offset from the current time. I also need a start time in the past, so I move that formatting into a small static helper next to room(). It takes an offset in milliseconds and formats the current time plus that offset in the same pattern and locale. The existing `later` then becomes the helper called with 3600000L, so its value is the same. I also add an order(String) helper matching room(), so new orders read the same way as new rooms. The existing GSON.fromJson calls for orders stay as they are.

With the helper I add the missing cancel case. The existing comments say cancelling depends on the start time, not on the status: status "1" in the past cannot be cancelled, and status "-1" an hour ahead can. What is missing is status "-1" an hour in the past. Under the same rule that order must not be cancellable. That separates "the start is in the future" from "the status allows it" for both status values used.

The future order is also a chance to check the date text against a start that is not a fixed 2020 string. getBookingDate should be the first ten characters of `later`, and getStartTimeDate should be `later` itself. I compare against substrings of the same string, so an hour that crosses midnight does not matter: the expected and actual dates come from one formatted value.

The callback test shows two cases: a parameterized List<DynamicModel>, and String recorded as the class object itself. The most common case in the app is probably a single model object, and it has no check. I add an anonymous WzhRequestCallback<RoomModel>. Its mType should be RoomModel.class. Parsing `{"id":"r9","number":9}` with that Type through Gson should give a RoomModel with getNumber() of 9. This uses only GSON.fromJson with a Type, which the file already calls.

No import changes are needed. SimpleDateFormat, Date and Locale move into the helper but are still used, and assertFalse, assertTrue and assertSame are already imported. The class comment names the tests in order, "the first", "the second", "the third". The new room test comes second, so I rewrite that comment to describe four tests, including the edge windows and the single-model callback. Otherwise the comment would be wrong.

No existing assertion is loosened or removed. The 45 price check, the 2020 order checks, the sort order 1, 3, 12 and the String callback check stay as they are. The new tests check the clipped window and the fully booked day, two more price lengths, a past cancelled order and a single model callback type, so later changes to the models cannot quietly break these edges.

@@ -1,10 +1,13 @@
 /*
  * Checks model behaviour the app relies on, building each model with Gson from JSON shaped like
  * server replies. The first test works out a room's free booking windows from its opening hours
- * and bookings, then checks their display text, how rooms sort and the booking price. The second
- * checks an order's time and date text, its status names and whether it can still be cancelled.
- * The third checks that the request callback records its generic argument as a Type that Gson can
- * parse a reply into.
+ * and bookings, then checks their display text, how rooms sort and the booking price at several
+ * lengths. The second checks windows at the edges of the opening hours: a booking that starts
+ * before opening is cut at opening time, and a fully booked day has no window. The third checks an
+ * order's time and date text, its status names and whether it can still be cancelled, both for a
+ * start in the past and for one in the future. The fourth checks that the request callback records
+ * its generic argument as a Type that Gson can parse a reply into, for a list, for a single model
+ * and for String.
  */
 package com.galdedex.pianoscene.domain;
 
@@ -37,6 +40,16 @@
 
     private static RoomModel room(String json) {
         return GSON.fromJson(json, RoomModel.class);
+    }
+
+    private static OrderModel order(String json) {
+        return GSON.fromJson(json, OrderModel.class);
+    }
+
+    /** A moment offset from now by the given milliseconds, in the server's date-time pattern. */
+    private static String fromNow(long offsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -86,14 +99,43 @@
         // 1.5 hours is three half hours, and 3 × 15 = 45. The price comes back as text, so it is
         // parsed before comparing.
         assertEquals(45f, Float.parseFloat(room.getPayBookingHourMoney(15f)), 0.001f);
+        // Half an hour is a single half hour, and 2 hours are four, so 15 and 60.
+        room.setBookingHour(0.5f);
+        assertEquals(15f, Float.parseFloat(room.getPayBookingHourMoney(15f)), 0.001f);
+        room.setBookingHour(2f);
+        assertEquals(60f, Float.parseFloat(room.getPayBookingHourMoney(15f)), 0.001f);
+    }
+
+    @Test
+    public void roomFreeWindowsClipToOpeningHoursAndVanishWhenFullyBooked() {
+        // One booking starts before opening and one runs past closing, so both are cut at the
+        // opening hours and a single window is left between them.
+        RoomModel room = room("{\"number\":5,\"orderList\":["
+                + "{\"timeStart\":\"2026-12-17 08:00:00\",\"timeEnd\":\"2026-12-17 09:30:00\"},"
+                + "{\"timeStart\":\"2026-12-17 20:00:00\",\"timeEnd\":\"2026-12-17 21:30:00\"}]}");
+        room.setPianoBookingStartTime("09:00");
+        room.setPianoBookingEndTime("21:00");
+        List<RoomBookingTimeModel> free = room.getRoomBookingTimeModels();
+        assertEquals(1, free.size());
+        assertEquals("09:30", free.get(0).getStartBookingTime());
+        assertEquals("20:00", free.get(0).getEndBookingTime());
+        assertEquals("09:30~20:00", room.getAvailableBookingTime());
+
+        // A booking covering the whole of the opening hours leaves no window, and the text is an
+        // empty string, just as it is without an opening start.
+        RoomModel full = room("{\"number\":6,\"orderList\":["
+                + "{\"timeStart\":\"2026-12-17 08:00:00\",\"timeEnd\":\"2026-12-17 22:00:00\"}]}");
+        full.setPianoBookingStartTime("09:00");
+        full.setPianoBookingEndTime("21:00");
+        assertTrue(full.getRoomBookingTimeModels().isEmpty());
+        assertEquals("", full.getAvailableBookingTime());
     }
 
     @Test
     public void orderTimeTextStatusAndCancelWindow() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // One hour after now (3,600,000 ms), written in the server's date-time pattern, so this
         // order starts in the future.
-        String later = format.format(new Date(System.currentTimeMillis() + 3600000L));
+        String later = fromNow(3600000L);
         OrderModel order = GSON.fromJson("{\"id\":\"o1\",\"status\":\"1\",\"isComment\":\"0\",\"payMoney\":\"30.00\","
                 + "\"timeStart\":\"2020-01-01 10:00:00\",\"timeEnd\":\"2020-01-01 11:30:00\"}", OrderModel.class);
         // The booking time is the HH:mm of start and end. The date is the yyyy-MM-dd part of the
@@ -109,6 +151,12 @@
         // Cancelling is allowed here even with status "-1", because the start is an hour ahead.
         assertTrue(future.isCanCancelOrder());
         assertEquals("已取消", future.getOrderStatusName());
+        // The date and start text of a future order come straight from its start.
+        assertEquals(later.substring(0, 10), future.getBookingDate());
+        assertEquals(later, future.getStartTimeDate());
+        // The same status with a start an hour in the past can no longer be cancelled.
+        OrderModel past = order("{\"status\":\"-1\",\"timeStart\":\"" + fromNow(-3600000L) + "\"}");
+        assertFalse(past.isCanCancelOrder());
         // A market order with no status field still gets a status name.
         assertEquals("已发布", GSON.fromJson("{\"id\":\"m1\"}", MarketOrderModel.class).getOrderStatusName());
     }
@@ -147,5 +195,19 @@
         };
         // A plain type argument is recorded as the String class object itself.
         assertSame(String.class, text.mType);
+
+        WzhRequestCallback<RoomModel> single = new WzhRequestCallback<RoomModel>() {
+            @Override
+            public void onResponse(RoomModel roomModel) {
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+        // A single model argument is recorded as its class, so a one-object reply parses directly.
+        assertSame(RoomModel.class, single.mType);
+        RoomModel parsed = GSON.fromJson("{\"id\":\"r9\",\"number\":9}", single.mType);
+        assertEquals(9, parsed.getNumber());
     }
 }
